On the general settings screen, choosing another temperature, wind speed, pressure or distance unit saves the choice but leaves the row as it was. Its text keeps naming the previous unit until something else refreshes the list. The row should name the newly chosen unit straight away, and choosing the unit that is already stored should not cause a refresh.

How each unit and map parameter is titled, labelled, read and saved should also be kept together, because it is now scattered between click handling and row building. Saved values, dialogs, row order and texts must stay the same.

The visible fault is in onSegmentedControlClicked. It passes data.indexChecked to the matching Prefs setter and then returns. Its own comment says that it does not call updateAll, so the list is not rebuilt there.

That matters because a unit row carries more than a checked segment. When the row is built, its second argument is a label resolved from the stored index, for example through TemperatureType.fromInt, and its last argument is the same index again. After a click the stored index moves on, while the label inside the existing row object is still the string chosen for the old index.

Take temperature with a stored index of 0. The row is built with the label of TemperatureType.fromInt(0) and the index 0. The user picks segment 1, so setTemperatureType(1) runs and nothing else happens. Prefs now holds 1, but the row still has the text for 0 until some other action triggers a rebuild.

With the new handler, the same click first compares the stored 0 with the chosen 1, then writes 1, and calls updateAll because the two differ. The rebuilt row reads 1, takes its label from TemperatureType.fromInt(1) and passes 1 as the checked segment. Label, segment and preference therefore agree again.

The smallest repair would be an unconditional updateAll at the end of the handler. I am wary of that, because some segmented controls report a selection when it is set from code as well as when a user taps. If the view's control does so while a row is being bound, each rebuild would produce a click and each click another rebuild. I have not confirmed how the view behaves here, so the presenter should be safe in either case.

Comparing with the stored index before writing gives that safety. If segment 1 is reported again after 1 has been stored, the handler writes 1 once more, finds no difference and leaves the list alone. The comparison has to come before the write, since afterwards the two values would always be equal.

I keep the write unconditional on purpose. When no unit has ever been stored, the getter returns its default of 0, and choosing segment 0 today stores an explicit 0. Skipping the write for equal values would leave that preference unset, which is a change in saved data that nobody asks for. Only the rebuild depends on the comparison, and in this case the label for 0 is already correct.

The underlying cause is that knowledge about one setting is spread out. For temperature, the setter is in the click handler, while the title, the fromInt call and two separate reads of the getter are in updateMeasurementUnits. The two select settings are spread further: the setter is in onSelectDialogPositiveClicked, the options and preselected index are in onSelectClicked, and the title and current label are in updateMapParams. It is easy to change one of these places and forget the others.

So I describe each setting once. unitSettings holds four UnitSetting entries and selectSettings holds two SelectSetting entries, each with a title id, the adapter's type, a function from index to label id, and functions that read and write the preference. A select entry also has optionIds, taken from the enum's values() exactly as the dialog does today. The handlers look an entry up by type, and the row builders use the same entry.

I considered an exhaustive when expression that returns the description for each type. It would still need a separate list to fix the row order, because I don't want to rely on the declaration order of the adapter's enum. A list settles both questions: unitSettings keeps temperature, wind speed, pressure and distance in the order in which the rows are added now. The select rows are added by type instead of in a loop, because the legend switch sits between them and has to remain there.

The tables hold string resource ids and not resolved strings. Text is still fetched through appContext.getString when a row or dialog is built, as it is today, so creating the presenter resolves no strings early. The getters are likewise wrapped in functions, which means every rebuild sees the current preference and not a value captured at construction.

The MAP select type needs care because it has no dialog. In onSelectClicked it does nothing today, and a failed lookup followed by a return gives the same outcome. In onSelectDialogPositiveClicked it stores nothing but still reaches updateAll, so there I use a safe call for the write and leave the final updateAll where it is. The fragment calls these entry points with the same arguments as before, and no public signature changes.

The select dialogs should behave identically. If the loop speed dialog returns which equal to 2, the present code calls setLoopSpeedType(2) and then updateAll, and the new code does the same through the LOOP_SPEED entry. The index to label step stays on fromInt for rows, while the dialog options stay in values() order. I do not replace one with the other, because that would assume that each enum's value equals its position, which still has to be checked.

A presenter test with a fake Prefs should start from temperature index 0, click a row with indexChecked 1, and expect the stored value 1, one refresh and a temperature row labelled for index 1. Repeating the click should store 1 again and cause no further refresh. The same case is worth running for the other three units, since a wrong setter in one entry would compile without complaint. The test should also pin the order of the unit rows, the options and preselected index of both dialogs, and the MAP type storing nothing.

@@ -5,6 +5,8 @@
  * refills it from Prefs on the handler's looper and asks the view to refresh. Turning on location
  * first checks the fine-location permission and, if it is missing, asks the view for it. The
  * request's outcome comes back through onRequestPermissionsResult, which also ends in a rebuild.
+ * The unit rows and the select rows are described once each, in unitSettings and selectSettings.
+ * Both the click handlers and the row builders work from those descriptions.
  */
 package com.elnotec.android.presentation.ui.fragments.settings.general
 
@@ -54,6 +56,61 @@
      * all rebuilds of adapterObjects run there.
      */
     private val handler = Handler()
+    /**
+     * The measurement units, in the order of their rows. An unset unit reads as index 0.
+     */
+    private val unitSettings = listOf(
+        UnitSetting(
+            titleId = R.string.temperature,
+            type = GeneralSettingsRvAdapter.SegmentedControlType.TEMP,
+            labelIdOf = { TemperatureType.fromInt(it).stringId },
+            read = { prefs.getTemperatureType(0) },
+            write = { prefs.setTemperatureType(it) }
+        ),
+        UnitSetting(
+            titleId = R.string.wind_speed,
+            type = GeneralSettingsRvAdapter.SegmentedControlType.WIND_SPEED,
+            labelIdOf = { WindSpeedType.fromInt(it).stringId },
+            read = { prefs.getWindSpeedType(0) },
+            write = { prefs.setWindSpeedType(it) }
+        ),
+        UnitSetting(
+            titleId = R.string.pressure,
+            type = GeneralSettingsRvAdapter.SegmentedControlType.PRESSURE,
+            labelIdOf = { PressureType.fromInt(it).stringId },
+            read = { prefs.getPressureType(0) },
+            write = { prefs.setPressureType(it) }
+        ),
+        UnitSetting(
+            titleId = R.string.distance,
+            type = GeneralSettingsRvAdapter.SegmentedControlType.DISTANCE,
+            labelIdOf = { DistanceType.fromInt(it).stringId },
+            read = { prefs.getDistanceType(0) },
+            write = { prefs.setDistanceType(it) }
+        )
+    )
+    /**
+     * The settings that are chosen in a dialog. Type.MAP has no entry, because the map type is
+     * chosen with radio rows. An unset setting reads as index 0.
+     */
+    private val selectSettings = listOf(
+        SelectSetting(
+            titleId = R.string.speed,
+            type = GeneralSettingsRvAdapter.Type.LOOP_SPEED,
+            optionIds = LoopSpeedType.values().map { it.stringId },
+            labelIdOf = { LoopSpeedType.fromInt(it).stringId },
+            read = { prefs.getLoopSpeedType(0) },
+            write = { prefs.setLoopSpeedType(it) }
+        ),
+        SelectSetting(
+            titleId = R.string.weather_update_rate,
+            type = GeneralSettingsRvAdapter.Type.WEATHER_UPDATE_RATE,
+            optionIds = WeatherUpdateRateType.values().map { it.stringId },
+            labelIdOf = { WeatherUpdateRateType.fromInt(it).stringId },
+            read = { prefs.getWeatherUpdateRateType(0) },
+            write = { prefs.setWeatherUpdateRateType(it) }
+        )
+    )
 
     /**
      * The list is still empty when it is handed over; updateAll fills it later in a posted task
@@ -91,18 +148,12 @@
     }
 
     /**
-     * which is the index of the chosen option. It matches the values() order used to build the
-     * dialog in onSelectClicked, and it is stored as is.
+     * which is the index of the chosen option. It matches the order of the optionIds shown by
+     * onSelectClicked, and it is stored as is.
      */
     fun onSelectDialogPositiveClicked(type: GeneralSettingsRvAdapter.Type, which: Int) {
-        when (type) {
-            GeneralSettingsRvAdapter.Type.LOOP_SPEED -> prefs.setLoopSpeedType(which)
-            GeneralSettingsRvAdapter.Type.WEATHER_UPDATE_RATE -> prefs.setWeatherUpdateRateType(
-                which
-            )
-            // The map type is chosen with radio rows, never with this dialog.
-            GeneralSettingsRvAdapter.Type.MAP -> Unit
-        }
+        // A type without a description, such as MAP, stores nothing.
+        selectSettings.find { it.type == type }?.write?.invoke(which)
 
         updateAll()
     }
@@ -157,15 +208,19 @@
     }
 
     /**
-     * Unlike the other handlers, this one saves indexChecked without calling updateAll, so the
-     * list is not rebuilt here.
+     * Saves indexChecked and rebuilds the list, so that the row's label names the new unit. The
+     * rebuild is skipped when the index was already stored. A selection that the view reports
+     * again while it binds a row therefore cannot start another rebuild.
      */
     private fun onSegmentedControlClicked(data: GeneralSettingsRvAdapter.AdapterSegmentedControlData) {
-        when (data.type) {
-            GeneralSettingsRvAdapter.SegmentedControlType.TEMP -> prefs.setTemperatureType(data.indexChecked)
-            GeneralSettingsRvAdapter.SegmentedControlType.WIND_SPEED -> prefs.setWindSpeedType(data.indexChecked)
-            GeneralSettingsRvAdapter.SegmentedControlType.PRESSURE -> prefs.setPressureType(data.indexChecked)
-            GeneralSettingsRvAdapter.SegmentedControlType.DISTANCE -> prefs.setDistanceType(data.indexChecked)
+        val setting = unitSettings.find { it.type == data.type } ?: return
+        // Must be compared before the write, which makes both values equal.
+        val isChanged = setting.read() != data.indexChecked
+
+        setting.write(data.indexChecked)
+
+        if (isChanged) {
+            updateAll()
         }
     }
 
@@ -173,27 +228,14 @@
         // Option labels come from each enum's values() in declaration order. The preselected item
         // is the stored index, which defaults to 0. The picked index returns through
         // onSelectDialogPositiveClicked.
-        when (data.type) {
-
-            GeneralSettingsRvAdapter.Type.LOOP_SPEED -> {
-                viewState.showSelectDialog(
-                    data.type,
-                    data.title,
-                    LoopSpeedType.values().map { appContext.getString(it.stringId) }.toTypedArray(),
-                    prefs.getLoopSpeedType(0)
-                )
-            }
-
-            GeneralSettingsRvAdapter.Type.WEATHER_UPDATE_RATE -> {
-                viewState.showSelectDialog(
-                    data.type,
-                    data.title,
-                    WeatherUpdateRateType.values().map { appContext.getString(it.stringId) }
-                        .toTypedArray(), prefs.getWeatherUpdateRateType(0)
-                )
-            }
-            GeneralSettingsRvAdapter.Type.MAP -> Unit
-        }
+        val setting = selectSettings.find { it.type == data.type } ?: return
+
+        viewState.showSelectDialog(
+            data.type,
+            data.title,
+            setting.optionIds.map { appContext.getString(it) }.toTypedArray(),
+            setting.read()
+        )
     }
 
     private fun updateAll() {
@@ -242,43 +284,20 @@
             )
         )
 
-        // Each unit row reads its stored index, default 0, twice. Once it goes through fromInt for
-        // the displayed label, and once it is used as the checked segment.
-        adapterObjects.add(
-            GeneralSettingsRvAdapter.AdapterSegmentedControlData(
-                appContext.getString(R.string.temperature),
-                appContext.getString(TemperatureType.fromInt(prefs.getTemperatureType(0)).stringId),
-                GeneralSettingsRvAdapter.SegmentedControlType.TEMP,
-                prefs.getTemperatureType(0)
-            )
-        )
-
-        adapterObjects.add(
-            GeneralSettingsRvAdapter.AdapterSegmentedControlData(
-                appContext.getString(R.string.wind_speed),
-                appContext.getString(WindSpeedType.fromInt(prefs.getWindSpeedType(0)).stringId),
-                GeneralSettingsRvAdapter.SegmentedControlType.WIND_SPEED,
-                prefs.getWindSpeedType(0)
-            )
-        )
-
-        adapterObjects.add(
-            GeneralSettingsRvAdapter.AdapterSegmentedControlData(
-                appContext.getString(R.string.pressure),
-                appContext.getString(PressureType.fromInt(prefs.getPressureType(0)).stringId),
-                GeneralSettingsRvAdapter.SegmentedControlType.PRESSURE,
-                prefs.getPressureType(0)
-            )
-        )
-
-        adapterObjects.add(
-            GeneralSettingsRvAdapter.AdapterSegmentedControlData(
-                appContext.getString(R.string.distance),
-                appContext.getString(DistanceType.fromInt(prefs.getDistanceType(0)).stringId),
-                GeneralSettingsRvAdapter.SegmentedControlType.DISTANCE,
-                prefs.getDistanceType(0)
-            )
-        )
+        // The stored index is read once per row, so the displayed label and the checked segment
+        // always belong to the same unit.
+        unitSettings.forEach { setting ->
+            val index = setting.read()
+
+            adapterObjects.add(
+                GeneralSettingsRvAdapter.AdapterSegmentedControlData(
+                    appContext.getString(setting.titleId),
+                    appContext.getString(setting.labelIdOf(index)),
+                    setting.type,
+                    index
+                )
+            )
+        }
     }
 
     private fun updateMapTypes() {
@@ -334,13 +353,7 @@
             )
         )
 
-        adapterObjects.add(
-            GeneralSettingsRvAdapter.AdapterSelectData(
-                appContext.getString(R.string.speed),
-                appContext.getString(LoopSpeedType.fromInt(prefs.getLoopSpeedType(0)).stringId),
-                GeneralSettingsRvAdapter.Type.LOOP_SPEED
-            )
-        )
+        addSelectRow(GeneralSettingsRvAdapter.Type.LOOP_SPEED)
 
         // The legend switch defaults to on when no value is stored.
         adapterObjects.add(
@@ -351,13 +364,19 @@
             )
         )
 
-        // The label comes from the stored index through fromInt, the same index that
+        addSelectRow(GeneralSettingsRvAdapter.Type.WEATHER_UPDATE_RATE)
+    }
+
+    private fun addSelectRow(type: GeneralSettingsRvAdapter.Type) {
+        val setting = selectSettings.find { it.type == type } ?: return
+
+        // The label comes from the stored index, the same index that
         // onSelectDialogPositiveClicked writes.
         adapterObjects.add(
             GeneralSettingsRvAdapter.AdapterSelectData(
-                appContext.getString(R.string.weather_update_rate),
-                appContext.getString(WeatherUpdateRateType.fromInt(prefs.getWeatherUpdateRateType(0)).stringId),
-                GeneralSettingsRvAdapter.Type.WEATHER_UPDATE_RATE
+                appContext.getString(setting.titleId),
+                appContext.getString(setting.labelIdOf(setting.read())),
+                setting.type
             )
         )
     }
@@ -377,4 +396,29 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Describes one measurement unit. The index given to write is the checked segment, and
+     * labelIdOf turns a stored index into the string resource shown in the row.
+     */
+    private class UnitSetting(
+        val titleId: Int,
+        val type: GeneralSettingsRvAdapter.SegmentedControlType,
+        val labelIdOf: (Int) -> Int,
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    )
+
+    /**
+     * Describes one setting that is chosen in a dialog. optionIds are the string resources of the
+     * options in dialog order, and labelIdOf gives the one shown in the row for a stored index.
+     */
+    private class SelectSetting(
+        val titleId: Int,
+        val type: GeneralSettingsRvAdapter.Type,
+        val optionIds: List<Int>,
+        val labelIdOf: (Int) -> Int,
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    )
 }
